When a data map element builds its own default property description, that description is named and labelled after the element. Renaming the element with setName leaves the description with the old name and label, so the two drift apart and a designer or dictionary shows a stale label. The element should remember whether it created the property description itself. If it did, a rename should carry over to that description, keeping its text. A description supplied by a caller must stay exactly as given. Saved elements must keep their stored form.

Today every constructor that lacks a property description builds one the same way. It calls new PropertyDescription with the element name and the literal 7, then sets the label to the name. The two-argument name-and-description constructor also sets the description text. The same three or four lines appear in four places, and the literal 7 is repeated each time with only a comment to say it matches the others. Once the object exists, nothing records whether _pd was built from the name or handed in by a caller.

That missing fact is what makes setName awkward. Its comment says it changes only the element name and that the property description keeps its old name and label. For a description the caller supplied, that is right: the element has no business rewriting someone else's object. For a description the element made up from its own name, it is simply stale. Take new DataMapElement("price", "Unit price") followed by setName("cost"). Today getName returns "cost", but getPropertyDescription still returns a description built as ("price", 7) with label "price". Only getDescription, "Unit price", still fits.

I want the element to know which case it is in. A boolean field, _defaultPd, is set only where the element builds the description itself. That covers the name-only constructor, the name-and-description constructor, and the null-pd branches of the two constructors that take a PropertyDescription. It stays false wherever a real pd is passed in. setPropertyDescription clears it, because any description set from outside counts as given. That includes the element's own object handed straight back.

With that flag, setName can do the right thing for default descriptions. The only calls I know on PropertyDescription are the (String, int) constructor, setLabel, setDescription and getDescription. I have no reliable way to rename an existing instance. So I rebuild the default instead. I read the current description text, create a fresh default for the new name, and set the text back. For the "price" example, setName("cost") leaves a description built as ("cost", 7) with label "cost" and description "Unit price". For new DataMapElement("price", somePd), setName("cost") leaves somePd untouched, the same object, exactly as now.

The rebuilding belongs in one place, so I pull the default construction into a protected static helper, createDefaultPropertyDescription(name). It creates the description with a named constant, DEFAULT_PD_TYPE, equal to 7, and sets the label. The helper deliberately does not set a description. The name-only constructor never called setDescription, and I do not want to start calling setDescription(null) where it was never called. PropertyDescription may have a default text of its own. So the constructors that set a description call setDescription themselves, exactly where the old code did, and setName calls it itself. The two-argument constructor and the three-argument null branch still pass their desc, null or not.

I considered leaving setName alone and having callers build a new element, as the table model does with new DataMapElement(rowName, pd). That works for callers holding a dictionary pd. But for an element that never had one, it forces every caller to repeat the 7-and-label recipe, which is the duplication I want to remove. I also considered renaming any description whose name matches the element's. That needs a getter on PropertyDescription I am not sure exists, and it would wrongly capture a supplied description that happens to share the name.

One real drawback of rebuilding is that the description is a new object. A caller that got the default description earlier, put it in a table row and changed its label will lose that change on the next setName. Worse, its reference will still point at the old "price" object. I accept this because such a caller can make its intent explicit by passing the description back through setPropertyDescription. From then on the flag is false and renames leave it alone. I say this in the setName comment so the rule is written down.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved elements may exist. I make _defaultPd transient so the stored form stays what it is, and the UID stays untouched. The new static constant does not take part in serialization either. A deserialized element therefore comes back with the flag false. It behaves as today: setName leaves its description alone. That errs on the safe side for old data.

The other accessors keep their behaviour. getDescription and setDescription still work through _pd and do nothing useful when it is null. That state now arises only from the empty constructor or setPropertyDescription(null), and both leave the flag false. setName therefore never tries to read a description from a null _pd. I also add hasDefaultPropertyDescription so a designer can tell whether the description follows renames, and so a test can see the flag.

Callers elsewhere are unaffected in what they compile against and what they get. The table model builds elements with a dictionary pd that is probably non-null. That pd is kept as is, and getName and getPropertyDescription return what they did. The access bean works with a differently packaged DataMapElement in the client package, so this class's rename rule does not reach it. The config class only casts elements out of a vector.

Tests should pin several points. A name-only element renamed gets a description labelled with the new name. A name-and-description element keeps its description text across a rename. A three-argument element with a null pd follows renames, while one with a real pd returns the very same object after setName. After setPropertyDescription, even with the element's own object, a rename no longer replaces it. An element written out and read back no longer reports a default description.

Comments need mending too. The constructor comment about the literal 7 now refers to DEFAULT_PD_TYPE. The two-argument pd comment gains a note that setName does not rename a given pd. The setName comment, which currently promises that the description keeps its old name and label, has to describe both cases.

@@ -10,8 +10,14 @@
  */
 public class DataMapElement implements Serializable {
  	static final long serialVersionUID = 3432719547767721607L;
+  /** Type given to a property description that the element creates from its name. */
+  static final int DEFAULT_PD_TYPE = 7;
   protected String _name = null;
   protected PropertyDescription _pd = null;
+  /** True while _pd is the default description the element built from _name. It is not
+   * serialized, so the stored form stays as it is; a deserialized element treats its
+   * property description as given. */
+  protected transient boolean _defaultPd = false;
 
   /*
    * Construct an empty data map element object. */
@@ -24,12 +30,11 @@
    */
   public DataMapElement(String name, String desc) {
     _name = name;
-    // The default description is named and labelled after the element, with 7 as the second
-    // argument, as in the other constructors.
-    _pd = new PropertyDescription(_name
-            , 7);
-    _pd.setLabel(_name);
+    // The default description is named and labelled after the element, with DEFAULT_PD_TYPE as
+    // the second argument, as in the other constructors.
+    _pd = createDefaultPropertyDescription(_name);
     _pd.setDescription(desc);
+    _defaultPd = true;
   }
   
   /**
@@ -38,9 +43,8 @@
    */
   public DataMapElement(String name) {
     _name = name;
-    _pd = new PropertyDescription(_name
-            , 7);
-    _pd.setLabel(_name);
+    _pd = createDefaultPropertyDescription(_name);
+    _defaultPd = true;
   }
   
   /**
@@ -52,9 +56,9 @@
     // given, and desc is then ignored.
     if (pd == null) {
       // use the default type and the given desc
-      pd = new PropertyDescription(_name, 7);
-      pd.setLabel(_name);
+      pd = createDefaultPropertyDescription(_name);
       pd.setDescription(desc);
+      _defaultPd = true;
     }
     _pd = pd;
   }
@@ -63,12 +67,23 @@
    * The new object uses the property descriptor passed in as a parameter. */
   public DataMapElement(String name, PropertyDescription pd) {
     _name = name;
-    // A given pd is kept as is, so its name and label may differ from this element's name.
+    // A given pd is kept as is, so its name and label may differ from this element's name,
+    // and setName does not rename it.
     if (pd == null) {
-      pd = new PropertyDescription(_name, 7);
-      pd.setLabel(_name);
+      pd = createDefaultPropertyDescription(_name);
+      _defaultPd = true;
     }
     _pd = pd;
+  }
+
+  /**
+   * Creates the default property description for an element of the given name: named and
+   * labelled after it, with DEFAULT_PD_TYPE as its type. No description text is set.
+   */
+  protected static PropertyDescription createDefaultPropertyDescription(String name) {
+    PropertyDescription pd = new PropertyDescription(name, DEFAULT_PD_TYPE);
+    pd.setLabel(name);
+    return pd;
   }
   
   public String getName() {
@@ -76,10 +91,18 @@
   }
   
   /**
-   * Changes only the element name; the property description keeps its old name and label.
+   * Changes the element name. A default property description, one the element built from its
+   * name, is replaced by a new default one named and labelled after the new name, keeping its
+   * description text. A property description that was given, including one passed back through
+   * setPropertyDescription, keeps its old name and label.
    */
   public void setName(String name) {
     _name = name;
+    if (_defaultPd) {
+      String desc = _pd.getDescription();
+      _pd = createDefaultPropertyDescription(_name);
+      _pd.setDescription(desc);
+    }
   }
   
   /**
@@ -98,7 +121,16 @@
     return _pd;
   }
   
+  /**
+   * Tells whether the property description is the default one the element built from its name,
+   * and so follows renames.
+   */
+  public boolean hasDefaultPropertyDescription() {
+    return _defaultPd;
+  }
+
   public void setPropertyDescription(PropertyDescription pd) {
     _pd = pd;
+    _defaultPd = false;
   }
 }
